The Infobank report receiver sends a link check when the connection has been idle for a while, but it never notices whether the server answers. If the server stops responding while the socket stays open, every read just times out and the receiver keeps waiting, so delivery reports silently stop arriving. A failed link check send is also ignored without a log line. The receiver should watch for the answer to each link check and stop sending new ones while one is outstanding. After several unanswered checks in a row it should log an error and mark the link broken, so the connection is rebuilt. A failed send should do the same.

Today doNormal handles three kinds of results from mNet.waitMessage(). A "2008" goes to doNormalReport, a "1009" (PONG) only writes an info line, and "TIMEOUT" runs two idle checks. The second idle check sends a link check through mNet.sendLinkchkReq() once the connection has been idle for more than mSocketTimeout-2000 ms. Any other result sets status 888001, which drives the reconnection path in doAbnormalForPacket.

Nothing ties a PONG to the link check that asked for it. The receiver fires the link check and forgets it. When the PONG arrives it is logged, and when it never arrives nothing happens. The only ways the link is ever declared broken are a read failure and a failed DB check. A peer that keeps the TCP connection open but stops processing never causes a read failure: waitMessage just keeps returning "TIMEOUT" every second, the DB probe keeps passing, and reports never come. The receiver looks healthy while doing no work.

The send result is thrown away too. The existing comment even says so: "A failed send is not logged here." A failed write on the socket is a strong sign that the link is gone, but the code only learns that on some later read, if one ever fails.

A second, smaller issue comes from the same condition. Whether a successful sendLinkchkReq refreshes mNet.getLastUsedTime() depends on InfobankPacket, and that still has to be checked. If it does not refresh it, the idle condition stays true on every pass, and a link check goes out roughly once a second until something else touches the connection. Either way, sending a new link check while one is still waiting for its PONG serves no purpose.

My plan is to give the receiver a small amount of link-check state. mLinkchkSentTime holds the send time of the outstanding link check, with 0 meaning none is pending. mLinkchkMissCount counts link checks in a row that went unanswered. Two constants bound this: LINKCHK_ACK_WAIT at 10000 ms is how long a PONG may take, and LINKCHK_MAX_MISS at 3 is how many misses in a row break the link. One helper, resetLinkCheck(), clears both fields. Another, checkLinkchkAck(), decides whether a pending link check has expired.

In the TIMEOUT branch the DB probe stays exactly as it is. After it, checkLinkchkAck() runs. If a link check has waited more than LINKCHK_ACK_WAIT, it counts one miss, clears the pending time so another check may go out, and logs a warning with the count. When the count reaches LINKCHK_MAX_MISS it logs an error, sets 888001 and returns false, and doNormal then returns without sending anything more. The send itself is now guarded by mLinkchkSentTime == 0 in addition to the existing idle condition. On success it records the send time and writes the same PING line as before. On failure it now logs an error with mNet.getErrMsg() and sets 888001, matching how a read failure is treated in the final else branch.

Proof that the link is alive comes from two places. A PONG obviously counts. A "2008" report counts too, because it shows the server is still writing to this connection. Both branches call resetLinkCheck(). For the PONG I keep the existing "PONG T=[RECV]" line unchanged. When a link check was pending I add one more info line with the round trip, the current time minus mLinkchkSentTime, which makes a slow server visible in the module log. A PONG that nobody asked for is logged as before and simply resets the state.

The state must not leak across connections. doAbnormalForPacket already starts with mNet.close() so it can recover from any state, and I reset the link check there as well. A new connection then never inherits a pending time or miss count from the old one. The overridden close() also resets it, so anything closing the receiver from outside leaves it clean. The existing comment in doAbnormalForPacket gets a sentence saying this.

I considered a simpler rule: break the link on the very first unanswered link check. A single PONG lost in a burst of reports, or delayed by a busy server, would then tear down a working connection and cost a full rebind. Allowing three misses in a row is cheap, because each miss only takes LINKCHK_ACK_WAIT plus the idle wait. Any report or PONG in between wipes the count. I also considered measuring the PONG wait against mSocketTimeout. But mSocketTimeout is the read timeout installed after bind, and doNormal replaces it with 1000 on every pass. A separate fixed wait is clearer and does not change the meaning of an existing setting.

Some edge cases. The comparison is waited <= LINKCHK_ACK_WAIT for "still fine", so a PONG wait of exactly 10000 ms is not a miss, while 10001 ms is. Because the TIMEOUT branch only runs about once a second, expiry is detected with roughly one second of slack. Once the miss count has reached the limit, checkLinkchkAck() returns false at its top, so a doNormal pass that runs before the reconnection takes over will not send another link check or log the error again. The DB probe and its status are untouched and still run before the link check logic. A DB failure and a link failure can therefore both set 888001 in the same pass, which is harmless.

Here is an example with an mSocketTimeout of 30000, as in the existing comment, and a server that holds the socket open but stops answering. Under the present lines, just after 28000 ms idle a link check goes out and the PING line is logged. Nothing comes back, and every later pass returns "TIMEOUT" with the status never changing. Under the new lines, the link check just after 28000 ms idle records its send time. About 10001 ms later checkLinkchkAck logs a miss of 1 out of 3 and clears the pending time, and the next check goes out once the idle condition holds again. On the third expired check the error is logged, status 888001 is set, and doAbnormalForPacket rebuilds the link.

A second example is a healthy server. A link check is sent, and 40 ms later "1009" arrives. The PONG line is logged as before, the round trip line shows 40, and both fields are back to 0. The next check waits for the normal idle condition again. If a report arrives while a link check is pending, the report path resets the state, and a late PONG is just logged.

The class header comment describes what sets 888001, so it must now include a failed link check send and unanswered link checks. The comment at the top of doNormal should mention that the one-second passes also serve the PONG deadline. The old comment inside the link check block claims a failed send is not logged, and it becomes false, so it is rewritten.

A test should pin down several behaviours with a stubbed InfobankPacket: no second link check while one is pending, a PONG within 10000 ms clearing the state, three expired checks in a row setting 888001 exactly once, a report in between resetting the count, a failed send setting 888001, and doAbnormalForPacket starting from a clean state. The wire messages, the PING and PONG texts and the report path stay as they are. The reflective construction of the receiver by its module is unaffected, because the constructor does not change.

@@ -4,7 +4,10 @@
  * socket, bind request, wait for the bind ack, check its result code, then set the socket timeout.
  * doNormal polls one message at a time and passes report messages to doNormalReport, which updates
  * the database and answers the server. On a timeout, doNormal checks the DB connection and keeps
- * the link alive. A read failure or a failed DB check sets status 888001.
+ * the link alive with link checks, each of which must be answered by a PONG within
+ * LINKCHK_ACK_WAIT. Reports and PONGs both count as proof that the link is alive. A read failure,
+ * a failed DB check, a failed link check send or LINKCHK_MAX_MISS unanswered link checks in a row
+ * set status 888001.
  */
 package priralio.sms.vendor;
 
@@ -24,6 +27,16 @@
 	MoMapHandler mMoMapHandler = null;
 	InfobankPacket mNet = null;
 
+	// How long a link check may wait for its PONG, and how many link checks in a row may go
+	// unanswered before the link is treated as broken.
+	static final long LINKCHK_ACK_WAIT = 10000;
+	static final int LINKCHK_MAX_MISS = 3;
+
+	// Send time of the link check still waiting for its PONG, or 0 when none is outstanding.
+	long mLinkchkSentTime = 0;
+	// Number of link checks in a row that got no PONG within LINKCHK_ACK_WAIT.
+	int mLinkchkMissCount = 0;
+
 	public SMSInfobankReceiver(SessionBean session, int module_type)
 	{
 		super(session,module_type);
@@ -37,6 +50,7 @@
 	public void close()
 	{
 		mNet.close();
+		resetLinkCheck();
 	}
 
 	@Override
@@ -54,18 +68,26 @@
 	@Override
 	public void doNormal()
 	{
-		// The 1-second read timeout keeps each pass short, so the idle checks in the TIMEOUT
-		// branch run often. It replaces the mSocketTimeout set after bind.
+		// The 1-second read timeout keeps each pass short, so the idle checks and the PONG
+		// deadline in the TIMEOUT branch are checked often. It replaces the mSocketTimeout set
+		// after bind.
 		mNet.setSoTimeOut(1000);
 		String s_res = mNet.waitMessage();
 
 		if (s_res.equals("2008"))
 		{
+			// a report shows the server is still writing to this link
+			resetLinkCheck();
 			doNormalReport();
 		}
 		else if (s_res.equals("1009"))
 		{
 			mLogModule.info("PONG T=[RECV] U=[%s]",mSession.getId());
+			if (mLinkchkSentTime > 0)
+			{
+				mLogModule.info("PONG RTT=[%s] U=[%s]",System.currentTimeMillis()-mLinkchkSentTime,mSession.getId());
+			}
+			resetLinkCheck();
 		}
 		else if (s_res.equals("TIMEOUT"))
 		{
@@ -80,16 +102,30 @@
 				}
 			}
 
-			// send a link check before the socket timeout expires
-			if ((System.currentTimeMillis() -  mNet.getLastUsedTime()) > (mSocketTimeout-2000))
+			// A link check that got no PONG in time counts as a miss. Too many misses in a row
+			// break the link, and no further link check is sent.
+			if (!checkLinkchkAck())
+			{
+				return;
+			}
+
+			// send a link check before the socket timeout expires, unless one is still waiting
+			// for its PONG
+			if (mLinkchkSentTime == 0 && (System.currentTimeMillis() -  mNet.getLastUsedTime()) > (mSocketTimeout-2000))
 			{
 				// With an mSocketTimeout of 30000, a link check is sent once the connection has
-				// been idle for more than 28000 ms. A failed send is not logged here.
+				// been idle for more than 28000 ms. A failed send breaks the link.
 				boolean b_res = mNet.sendLinkchkReq();
 				if (b_res)
 				{
+					mLinkchkSentTime = System.currentTimeMillis();
 					mLogModule.info("PING T=[RECV] U=[%s]",mSession.getId());
 				}
+				else
+				{
+					mLogSys.error("[SV-2004]can't send link check. U=[%s] err=[%s]",mSession.getId(),mNet.getErrMsg());
+					setStatus(888001);
+				}
 			}
 		}
 		else
@@ -104,8 +140,10 @@
 	public int doAbnormalForPacket()
 	{
 		// Closing first lets recovery start from any connection state. Each failing step records
-		// its own reconnection status and returns -1.
+		// its own reconnection status and returns -1. The link check state starts fresh as well,
+		// so a new connection never inherits a pending link check or misses from the old one.
 		mNet.close();
+		resetLinkCheck();
     
 		//make sock
 		if (!mNet.makeSocket())
@@ -150,6 +188,50 @@
 		return 1;
 	}
 	
+	// Clears the pending link check and the miss count. Called whenever the server proves the
+	// link is alive and whenever the connection is closed or rebuilt.
+	void resetLinkCheck()
+	{
+		mLinkchkSentTime = 0;
+		mLinkchkMissCount = 0;
+	}
+
+	// Returns false once LINKCHK_MAX_MISS link checks in a row went unanswered. The link is
+	// then treated as broken and status 888001 is set so that the connection is rebuilt.
+	// A link check counts as a miss when its PONG has not arrived after LINKCHK_ACK_WAIT ms;
+	// the pending time is then cleared so that another link check may be sent.
+	boolean checkLinkchkAck()
+	{
+		if (mLinkchkMissCount >= LINKCHK_MAX_MISS)
+		{
+			return false;
+		}
+
+		if (mLinkchkSentTime == 0)
+		{
+			return true;
+		}
+
+		long waited = System.currentTimeMillis() - mLinkchkSentTime;
+		if (waited <= LINKCHK_ACK_WAIT)
+		{
+			return true;
+		}
+
+		mLinkchkSentTime = 0;
+		mLinkchkMissCount++;
+		mLogSys.warn("no PONG for link check. U=[%s] waited=[%s] miss=[%s/%s]",mSession.getId(),waited,mLinkchkMissCount,LINKCHK_MAX_MISS);
+
+		if (mLinkchkMissCount >= LINKCHK_MAX_MISS)
+		{
+			mLogSys.error("[SV-2004]Infobank SMS Server does not answer link checks. U=[%s] miss=[%s]",mSession.getId(),mLinkchkMissCount);
+			setStatus(888001);
+			return false;
+		}
+
+		return true;
+	}
+
 	void doNormalReport()
 	{
 		String result = mNet.getReportResult();
